The overlay service builds the same kind of floating window in three places: the capture bubble, the gallery bubble and the close target. Each place works out the overlay window type for the Android version and builds identical layout settings. The two bubbles also repeat the same add-and-warn-about-permission logic. Any change to how overlay windows are set up has to be made three times, and the copies can quietly drift apart. Describe each overlay window once, keep every window's position, gravity, type and permission warning as they are now, and leave the close target's failure handling unchanged.

Today the service repeats the same overlay window setup three times. setUpAndStartOVerlay declares a LAYOUT_FLAG, sets it to TYPE_APPLICATION_OVERLAY on Android O and later and to TYPE_PHONE otherwise, then builds myParams with WRAP_CONTENT width and height, that type, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. A few lines later it builds myParams1 with exactly the same five arguments. displayOverlayDustbin then recomputes LAYOUT_FLAG with the same if/else and builds a third identical set of parameters. The only things that really differ between the three windows are the gravity and, for the bubbles, the starting x and y.

The bubbles repeat a second pattern as well. Each addView sits in its own try block that catches SecurityException and WindowManager.BadTokenException and shows the same centred, short toast asking the user to permit drawing over other apps. The text, the duration and the Gravity.CENTER offset of 0, 0 are copied verbatim. If someone rewords that message, or adds another exception to catch, they have to find and change both copies. The close target has no such guard at all.

That is the root of the awkwardness. Nothing in these lines is wrong yet, but the overlay type check is the kind of thing that changes with platform versions. Two copies of it mean two chances to update one and forget the other. A mismatch would give the bin a different window type from the bubbles, which would show up as a layering or permission difference that is hard to trace.

I want one private method that takes a gravity and returns fully built overlay layout parameters, and a second private method that adds a view to the window manager and shows the permission toast if the add is refused. The comments explaining the window types and FLAG_NOT_FOCUSABLE move into the first method's documentation. The comment explaining why addView can throw, and that a refused view stays detached so onDestroy can detect it through getParent, moves into the second. Both methods are private, so nothing outside the class sees a new name.

Another shape the code suggests is building the window type once as a field in setUpAndStartOVerlay, next to where width, height and mDensity are read. displayOverlayDustbin could then reuse that field. That would remove the if/else duplication but not the three-times-repeated constructor call. It would also add yet another piece of shared mutable state to a class that already has plenty. A method that returns fresh parameters keeps each window's parameters independent. That matters because the touch listener mutates myParams and myParams1 in place while dragging, and the bin gets a new params object per drag.

I deliberately do not route the close target through the add-with-toast method. Today displayOverlayDustbin calls windowManager.addView(bin, params) with no try block, so a failure there propagates. If I wrapped it, a refused bin would produce the permission toast, and the release handler's check of bin.getWindowToken() would quietly skip it. That is a behaviour change the task does not ask for, so the bin only shares the parameter builder and keeps its direct addView call.

The bubble parameters must stay final local variables named myParams and myParams1, because the anonymous touch listener captures them and writes x and y into them during ACTION_MOVE. The new lines keep the final modifier and the names. Only the right-hand side of each declaration changes, and the x and y assignments follow as before. The capture bubble still starts at (100, 100) and the gallery bubble at (0, 300), so the drag offset between them is unchanged.

Order of effects is worth checking. Previously gravity was assigned after construction, then x and y, then addView. Now gravity is assigned inside the builder, then x and y, then addView through the helper. The window manager only reads the parameters at addView time, so this order gives it identical values. The capture bubble is still added before the gallery bubble, and both are added before the background looper thread starts and before the touch listener is created, as now.

As an example, on a device running Android O or later the capture bubble today gets type TYPE_APPLICATION_OVERLAY, WRAP_CONTENT in both directions, FLAG_NOT_FOCUSABLE, TRANSLUCENT, gravity TOP | START and position (100, 100). Under the new lines, createOverlayParams(Gravity.TOP | Gravity.START) returns the same type, size, flag, format and gravity, and the caller sets the same position. On an older device the only difference in both versions is TYPE_PHONE in place of TYPE_APPLICATION_OVERLAY. For the close target, both versions produce the same parameters with gravity BOTTOM | CENTER and default x and y of 0.

As a second example, take a device where the overlay permission has not been granted, so addView throws. Today each bubble's catch shows its own toast, giving two toasts in a row, and both views stay without a parent. With the helper, each of the two calls catches the same two exception types and shows the same message with the same duration and gravity. The user still sees two toasts, and onDestroy still finds both views without a parent and skips removeView for them.

Nothing else in the file depends on the LAYOUT_FLAG locals, which lived only inside those two methods, so removing them touches no other code. The imports for Build, PixelFormat, Gravity, Toast and WindowManager are all still used, now partly from the helpers, and nothing new needs importing. Outside code only starts and stops the service with plain intents and never touches these internals, so callers are unaffected.

A test for this should pin down the parameters each window receives rather than the refactoring itself. With a fake or shadow window manager, it should assert the window type, flags, format, gravity and starting x and y for the capture bubble, the gallery bubble and the close target, on both an O-and-later and a pre-O SDK level. A second case should make addView throw BadTokenException and check that the permission toast appears once per bubble and that the service still finishes setup. A third should confirm that a failing addView for the bin still propagates instead of being swallowed.

@@ -278,60 +278,20 @@
         height = metrics.heightPixels;
         //adding to the window :------------------------------------------------------------------
 
-        int LAYOUT_FLAG;
-
-        // Android O and later require TYPE_APPLICATION_OVERLAY for overlays; older versions use
-        // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        else
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-
-        // With FLAG_NOT_FOCUSABLE the app underneath keeps key input, while the bubble still
-        // receives touches.
-        final WindowManager.LayoutParams myParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
         //setting gravitu and initial x andy positions
-        myParams.gravity = Gravity.TOP | Gravity.START;
+        final WindowManager.LayoutParams myParams = createOverlayParams(Gravity.TOP | Gravity.START);
         // The capture bubble starts at (100, 100) from the top-left corner. The gallery bubble
         // starts at (0, 300), and dragging keeps that offset between them.
         myParams.x = 100;
         myParams.y = 100;
         //adding onview to the window
-
-        try {
-            // addView throws if the overlay permission is missing. A toast asks for the permission
-            // and the view stays detached, which onDestroy detects through getParent.
-            windowManager.addView(floatingFaceBubble, myParams);
-        } catch (SecurityException | WindowManager.BadTokenException e) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please permit drawing over other apps permission in your Settings", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
-        final WindowManager.LayoutParams myParams1 = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-        //setting gravitu and initial x andy positions
-        myParams1.gravity = Gravity.TOP | Gravity.START;
+        addOverlayView(floatingFaceBubble, myParams);
+
+        final WindowManager.LayoutParams myParams1 = createOverlayParams(Gravity.TOP | Gravity.START);
         myParams1.x = 0;
         myParams1.y = 300;
         //adding onview to the window
-
-        try {
-            windowManager.addView(floatinggallery, myParams1);
-        } catch (SecurityException | WindowManager.BadTokenException e) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please permit drawing over other apps permission in your Settings", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        addOverlayView(floatinggallery, myParams1);
         //now implementing the onTouch event------------------------------------------------------------
 
         //Creating a looper that runs on another thread for taking screen shot
@@ -521,6 +481,43 @@
     }
 
     /**
+     * Builds the layout for one overlay window, wrapped to its content and placed with the given
+     * gravity. Android O and later require TYPE_APPLICATION_OVERLAY for overlays; older versions
+     * use TYPE_PHONE. With FLAG_NOT_FOCUSABLE the app underneath keeps key input, while the view
+     * still receives touches.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int gravity) {
+        int LAYOUT_FLAG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        else
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Adds a bubble to the window manager. addView throws if the overlay permission is missing.
+     * A toast then asks for the permission and the view stays detached, which onDestroy detects
+     * through getParent.
+     */
+    private void addOverlayView(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+        } catch (SecurityException | WindowManager.BadTokenException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please permit drawing over other apps permission in your Settings", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * Builds a screen rectangle from each view's location and measured size. If either bubble
      * touches the bin, the overlay is stopped. intersect returns whether the rectangles overlap
      * and also shrinks the first rectangle, which is not used afterwards.
@@ -560,19 +557,7 @@
         bin.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         bin.setImageResource(R.drawable.close_floaing_icon);
 
-        int LAYOUT_FLAG;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        else
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        final WindowManager.LayoutParams params = createOverlayParams(Gravity.BOTTOM | Gravity.CENTER);
         windowManager.addView(bin, params);
     }
 
